The install action always gives the PowerShell run a fixed execution timeout of 30. The script downloads the archive over the network, and on a slow link that fixed limit can treat a healthy install as broken. Users should be able to set the timeout per action, with today's value as the default.

Today getPowerShellScript ends with a hard-coded script.setExecutionTimeout(30), under a comment that calls it the default time after which the run counts as broken. Nothing in the action's parameters reaches that call. The script has to finish a WebClient download, walk the archive through Shell.Application and copy the jar, all inside one limit that nobody can change. The download time depends on the zip size and the network, so a single fixed value is the weak spot of the action.

I want to expose the timeout as an ordinary input parameter next to the three existing ones. It gets its own @ParameterDescriptor with order 40, so it appears after "Install Directory", and a plain int field with a getter and setter in the same style as getReturnCode and setReturnCode. The default goes into one constant, DEFAULT_EXECUTION_TIMEOUT = 30, and both the field initialiser and the fallback use it, so the value stays identical to what the code sends now. I do not add it to getInput. That list exists to fill ${...} placeholders in the script, and the timeout is not a script variable. Adding it there would only show it to the replacement helpers for no purpose.

The main edge case is a zero or negative value, which the executor would probably not handle sensibly. At the call I pass executionTimeout only when it is positive and otherwise fall back to DEFAULT_EXECUTION_TIMEOUT. For a value of 120 the executor gets 120 instead of 30. For 0 or -5 it gets 30, the same as today. Callers that never set the parameter also get 30, so the existing install test, which only sets the zip path and install directory, behaves exactly as before. The descriptor's defaultValueAsString is "30" so the platform shows the same default the field holds.

A test should pin that a fresh instance reports getExecutionTimeout() == 30, and that setExecutionTimeout round-trips a value. If the ScriptAction can be inspected, the test should also check that a non-positive setting still yields a script timeout of 30.

@@ -132,6 +132,29 @@
         defaultValueAsString = "",
         order = (short) 2)
     private int returnCode = -9999;
+
+    /**
+     * Time after which the script run is treated as broken; values of zero or below fall back to
+     * the default when the script is built.
+     */
+    private static final int DEFAULT_EXECUTION_TIMEOUT = 30;
+
+    @ParameterDescriptor(
+        name = "Execution Timeout",
+        description = "Time after which the script execution is treated as broken.",
+        in = true, out = false,
+        nullable = false,
+        order = (short) 40,
+        defaultValueAsString = "30")
+    private int executionTimeout = DEFAULT_EXECUTION_TIMEOUT;
+
+    public int getExecutionTimeout() {
+        return executionTimeout;
+    }
+
+    public void setExecutionTimeout(int executionTimeout) {
+        this.executionTimeout = executionTimeout;
+    }
 
     public String geturltozipfile1() {
         return this.urltozipfile1;
@@ -469,8 +492,9 @@
         // getOptions supplies an empty list, so no extra script options apply.
         script.setOptions(getOptions());
 
-        //set default time after which execution process is treated as a broken one
-        script.setExecutionTimeout(30);
+        //set time after which execution process is treated as a broken one; non-positive values
+        //fall back to the default
+        script.setExecutionTimeout(executionTimeout > 0 ? executionTimeout : DEFAULT_EXECUTION_TIMEOUT);
 
         return script;
     }
